The auction result card shows how many people joined, but the number stops at ten. An auction with exactly ten entrants and one with two hundred both read "10", so a host cannot tell a full list from a much longer one. Screens that use the card should be able to ask for a trailing plus, as in "10+", whenever the ranking list holds more than ten entries. It must be off unless asked for, so existing screens keep the plain number. Switching it on or off should update a count already on display.

When the ranks list has entries, the number on the card comes from one expression in updateRanks, the smaller of the ranks list size and 10, turned into a string. The cap itself is sensible, since the number sits in the top-ten entry. What gets lost is the fact that the cap was applied. Once the size has passed through Math.min, a list of exactly ten and a longer one give the same text, and nothing else in that line tells them apart.

The information is available at that point, because the full size is read just before it is cut down. So I don't need anything new from the ranking data, only a way to say that the cap was exceeded. A trailing plus is the usual short form and needs no new translated string. Printing the real size would drop the cap altogether, which alters what the card is meant to show, so I leave the limit at ten and only mark it.

I make the mark something a screen opts into. The card is probably used in a layout tuned for at most two digits, and I can't assume every place has room for a third character or wants it. With the flag false by default, the text for every list is the same as today. A public setter on the view fits the way setEntryClickListener already lets a caller configure the top-ten entry. An extra parameter on updateRanks would force each refresh to repeat a choice that is really made once per screen.

The setter should not depend on being called before the ranks arrive. If it only stored the flag, turning it on after a refresh would leave the old text until the next one, which is an easy trap. So the view remembers the uncapped size it last displayed and rewrites the number when the flag really changes. Reading the number back out of the text view would not work, because "10" no longer says how long the list was.

That remembered size makes the no-one branch matter too. It writes "0" directly today. If it kept doing that, a list of twelve followed by an empty one would leave twelve in the field, and a later switch of the flag would put "10+" beside the no-one-joined text. Both branches therefore go through one private helper that stores the size and writes the text. The lint suppression for concatenated text moves to that helper, since updateRanks no longer builds the string.

Take a list of fourteen. Today the expression gives "10". With the flag off the helper still gives "10", and with it on it gives "10+". A list of exactly ten gives "10" in all cases, because the comparison is strictly greater than the cap: nothing is hidden there, so a plus would be wrong. An empty list gives "0" before and after, with either setting.

If the setter is called while the card is still waiting and no ranks have ever come in, the stored size is its initial zero, so "0" is written to the number. The comment on the click listener says the entry is hidden while waiting, so this should not be seen, and the next updateRanks call overwrites it in either branch. I don't add a special case for it. One thing still to check is whether the number's layout has room for three characters on the screens that turn this on.

A test should pin the boundary with the flag on: nine gives "9", ten gives "10", eleven gives "10+". It should repeat eleven with the flag untouched and expect "10", so the default is protected. Two ordering cases are worth having: switching the flag on and then off after a list of eleven should move the text to "10+" and back to "10", and a long list followed by an empty one, then switching the flag on, should leave "0".

@@ -30,7 +30,14 @@
 
 public class AuctionResultView extends LinearLayout
 {
+    // The entrant count never shows a number above this one.
+    private static final int MAX_SHOWN_ENTRANTS = 10;
+    
     public LiveStreamingLayoutAuctionShrinkCardResultViewBinding binding;
+    // Uncapped size of the ranks last shown, kept so the count can be redrawn when the overflow
+    // mark is switched.
+    private int entrantCount;
+    private boolean overflowMarkShown;
     
     public AuctionResultView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -73,7 +80,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
     
-    @SuppressLint({ "SetTextI18n" })
     public final void updateRanks(final AuctionRankingListInfoEntity auctionRankingListInfoEntity) {
         // A null entity, a null list and an empty list all lead to the no-one branch.
         if (auctionRankingListInfoEntity != null && auctionRankingListInfoEntity.getRanks() != null && auctionRankingListInfoEntity.getRanks().size() != 0) {
@@ -96,8 +102,7 @@
                 load.setPlaceholder(R.drawable.live_streaming_ic_default_portrait);
                 load.into(this.binding.ivAvatar);
             }
-            // at most the top ten are counted
-            this.binding.tvNumber.setText("" + Math.min(auctionRankingListInfoEntity.getRanks().size(), 10));
+            this.showEntrantCount(auctionRankingListInfoEntity.getRanks().size());
         }
         else {
             // No-one mode hides the leader block but keeps the top-ten entry visible with a count
@@ -107,7 +112,7 @@
             this.binding.llTopTenEntry.setVisibility(View.VISIBLE);
             this.binding.tvNoOne.setVisibility(View.VISIBLE);
             this.binding.tvNoOne.setText(ResourceUtils.getString(R.string.live_streaming_host_auction_no_one_joined));
-            this.binding.tvNumber.setText("0");
+            this.showEntrantCount(0);
         }
     }
     
@@ -124,6 +129,30 @@
     }
     
     /**
+     * Chooses whether a list longer than the cap is marked with a trailing plus, as in "10+". This
+     * is off by default, and such a list then shows the bare cap. The count is redrawn at once, so
+     * the call may come before or after updateRanks.
+     */
+    public void setOverflowMarkShown(final boolean overflowMarkShown) {
+        if (this.overflowMarkShown != overflowMarkShown) {
+            this.overflowMarkShown = overflowMarkShown;
+            this.showEntrantCount(this.entrantCount);
+        }
+    }
+    
+    /**
+     * Remembers the uncapped count and writes it to the number view, capped and, if asked for,
+     * marked when the cap hides some entrants.
+     */
+    @SuppressLint({ "SetTextI18n" })
+    private void showEntrantCount(final int entrantCount) {
+        this.entrantCount = entrantCount;
+        // Exactly the cap is a complete count, so only a longer list gets the mark.
+        final boolean marked = this.overflowMarkShown && entrantCount > MAX_SHOWN_ENTRANTS;
+        this.binding.tvNumber.setText(Math.min(entrantCount, MAX_SHOWN_ENTRANTS) + (marked ? "+" : ""));
+    }
+    
+    /**
      * Registers the listener on the top-ten entry through ClickUtils. That entry is visible in
      * both result modes and hidden while waiting.
      */
